The index fund quote screen does not hold on to the tab the user is looking at. If the user switches from Summary to Options and the activity is then recreated, for example on rotation, it reopens on whichever tab the launching intent asked for. It also behaves badly when the requested tab is not offered, such as Options in retirement mode or an unknown tab id. In that case no tab ends up selected. The screen should come back on the tab the user last chose, and it should fall back to the Summary tab whenever the requested one is not available.

Today the tab to show comes only from the `selectedTab` field. The base class fills it from the intent's INTENTKEY_SELECTEDTAB, and `onCreate` defaults it to `SUMMARY_TAB` when it is null. `setupTabs` lets that field override its parameter. It then walks the `tabs` array looking for a matching tab id and calls `selectTab(currentTabIndex)`. Nothing ever writes the user's later choice back into `selectedTab`, and nothing is stored in the saved instance state. A recreated activity therefore reads the original intent extra again and lands on the original tab.

The second gap sits in the same method. Its comment says that when no tab id matches, the index stays -1, and `selectTab(-1)` is then called. In retirement mode `createTabs` never fills `tabs[1]`. An intent asking for "OPTIONS" gives `tabs = [summary, null]`. The loop skips the null entry, the index stays -1, `tabOne` is set up as not selected, `tabTwo` is hidden, and nothing is selected. A misspelled or stale tab id has the same result. Both problems are about which tab the screen opens on, so I treat them together.

I want the field to stay the single source of truth because `setupTabs` already trusts it. In the `selectTab` override I record `tabs[tabIndex].getTabId()` into `selectedTab` whenever the index points at a real, non-null entry. Tab button taps probably go through `selectTab` in the base class, so this tracks the user's choice without hooking into the buttons directly. A new `onSaveInstanceState` puts the current `selectedTab` into the outgoing bundle under a private key. In `onCreate`, after the intent-driven fields are bound by `super.onCreate` and before the summary default is applied, a saved value replaces the intent value.

I considered re-reading the intent or mutating its extras so the next creation sees the new tab. That would quietly change what the launching intent means, and the intent is built elsewhere by `QuoteDetailsActivity`. The saved-state bundle is the normal place for this, and it is cleared on a fresh launch. Another option was storing the tab index instead of the id. Index 1 points at a null entry in retirement mode, while ids like "SUMMARY" and "OPTIONS" are stable and already matched case-insensitively in `setupTabs`.

For the missing-tab case, `setupTabs` falls back to index 0 when the loop finds no match. `tabs[0]` is always the summary tab built in `createTabs`, so the fallback is always valid. The subsequent `selectTab(0)` also records "SUMMARY" into `selectedTab`. A stale "OPTIONS" therefore is not saved again and retried in retirement mode. The comment above the loop is updated, because the "stays -1" statement would otherwise be false.

Some edge cases need care. `selectTab` can still receive an index that is out of range or points at a null entry. The recording code checks `tabs != null`, the bounds, and the entry itself before reading an id, and it leaves `selectedTab` untouched otherwise. `onSaveInstanceState` writes only a non-null value. `onCreate` overrides only when the bundle actually holds a string, so a first launch behaves as it does now. The new state key is private and distinct from the INTENTKEY_ names, so nothing outside reads it.

Here are two examples. Non-retirement mode, intent tab "SUMMARY", user taps Options, device rotates. Today the screen comes back on Summary. With the change, `selectTab(1)` records "OPTIONS", the key is saved, `onCreate` restores "OPTIONS", and `setupTabs` selects index 1. Retirement mode with intent tab "OPTIONS": today `currentTabIndex` is -1 and `selectTab(-1)` runs. With the change, the index becomes 0 and Summary is shown and highlighted.

A test should pin down four things. A saved bundle holding "OPTIONS" overrides an intent asking for "SUMMARY". A fresh launch without saved state still honours the intent. Retirement mode with "OPTIONS" selects index 0 and leaves `selectedTab` as "SUMMARY". An unknown id such as "CHART" also lands on index 0.

@@ -25,6 +25,8 @@
     public static final String SUMMARY_TAB = "SUMMARY";
     /** Options tab indentifier. */
     public static final String OPTIONS_TAB = "OPTIONS";
+    /** Saved instance state key holding the tab the user last selected. */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     /** Symbol. */
     @FieldLabel(label = "INTENTKEY_SYMBOL", required = true)
@@ -55,6 +57,13 @@
         // arrives.
         if (indexFund != null) {
             showIndexFund(indexFund);
+        }
+        // A tab chosen before the activity was recreated wins over the tab named in the intent.
+        if (savedInstanceState != null) {
+            String restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (restoredTab != null) {
+                selectedTab = restoredTab;
+            }
         }
         if (selectedTab == null) {
             selectedTab = SUMMARY_TAB;
@@ -130,8 +139,8 @@
         int currentTabIndex;
 
         currentTabIndex = -1;
-        // The selectedTab field overrides the parameter whenever it is set. When no tab id
-        // matches, the index stays -1.
+        // The selectedTab field overrides the parameter whenever it is set. When no available tab
+        // matches (an unknown id, or the options tab in retirement mode), the summary tab is used.
         if (selectedTab != null) {
             selectedTabParam = selectedTab;
         }
@@ -143,6 +152,9 @@
                 currentTabIndex = i;
                 break;
             }
+        }
+        if (currentTabIndex == -1) {
+            currentTabIndex = 0;
         }
         
         setupTabButton(R.id.tabOne, tabs[0], currentTabIndex == 0);
@@ -164,7 +176,19 @@
     @Override
     protected void selectTab(int tabIndex) {
         super.selectTab(tabIndex);
+        // Remembers the chosen tab so it survives the activity being recreated.
+        if (tabs != null && tabIndex >= 0 && tabIndex < tabs.length && tabs[tabIndex] != null) {
+            selectedTab = tabs[tabIndex].getTabId();
+        }
         // Scrolls back to the top whenever the tab changes.
         findViewById(R.id.mainContentScrollView).scrollTo(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 }
